When a Kläger is taken out of the Widerklage, his Streitwert and Unterliegen keep whatever amounts he had while he was part of it. From then on setAntrag and setErfolg refuse every change for him, so nobody can clear those amounts any more. The party stays in a state the plausibility check rejects: a Kläger outside the Widerklage with a claim or a loss above zero.

Leaving the Widerklage should leave a Kläger with zero for both amounts. Other parties and the Drittwiderbeklagte flag rule should behave as before.

The class enforces one rule for a Kläger in two places. Both setAntrag and setErfolg return early when getTyp() is KLAEGER and isAnWiderklageBeteiligt() is false. The idea is that a Kläger only claims or loses something in this split through the Widerklage. Outside it, his Streitwert and Unterliegen have no meaning. The setters keep him from gaining amounts while he is outside.

They do not cover the way into that state. setAnWiderklageBeteiligt only guards against the Drittwiderbeklagte type and otherwise stores the flag. Take a Kläger who first takes part in the Widerklage. He gets a Streitwert of, say, 5.000 Euro through setAntrag and an Unterliegen of 2.000 Euro through setErfolg. Then the flag is cleared. He keeps both amounts, and the method's own javadoc says that every later setAntrag and setErfolg call is now a no-op. A call of setAntrag with zero, made to tidy up, is silently dropped, and getAntrag still returns 5.000 Euro.

The rest of the program does not accept that state. The plausibility check in the kostenrechner module rejects a Kläger who is not at the Widerklage and still has a Streitwert or Unterliegen above zero. The table model toggles the flag through setAnWiderklageBeteiligt and writes amounts through setErfolg and setAntrag. A user who unticks the Widerklage for a Kläger can therefore end up with an entry that fails validation. Setting the amounts back through the table does not help, because those setters are exactly the ones that now refuse. The only way out is to turn the flag back on, zero the amounts, and turn it off again. Nothing points the user to that.

My fix is to make clearing the flag establish the invariant the setters assume. When setAnWiderklageBeteiligt leaves a Kläger outside the Widerklage, both streitwert and unterliegen become Euro.ZERO_CENTS. That constant is already the zero the validation compares against, so a Kläger set up this way passes the check. The older check rejects only an antrag at or below zero when the party is not a Kläger, or when his erfolg is above zero, so it passes there too. Euro is already imported, so no new import is needed.

The code suggests another way: loosen the setters so a Kläger outside the Widerklage may at least be set to zero. That keeps the stale amounts until someone thinks of clearing them, and every caller would have to know about it. It also weakens the plain rule in setAntrag and setErfolg that their comments describe. A second idea is to have getAntrag and getErfolg report zero for such a Kläger and leave the fields alone. That makes the getters disagree with what toString prints and with what JAXB writes out, which is confusing. Resetting at the moment the flag is cleared puts the logic where the state change happens and leaves the setters untouched.

I also decide when to reset. One option is only on a change from true to false. The other is every time the call leaves a Kläger outside the Widerklage. I take the second. It is simpler, it always ends in the state the rest of the class expects, and it also repairs a Kläger whose amounts were put in through the constructor or loaded. A caller that sets false on a Kläger already outside therefore also sees both amounts become zero. After the no-argument constructor that means getAntrag and getErfolg return zero instead of null, which suits the plausibility check better than null, since null makes it throw. The reset writes the fields directly, because going through the setters would hit the very guard that makes them no-ops.

The guard for Drittwiderbeklagte keeps its effect: for that type the method returns before touching anything, as it does today. I restructure the body into an early return followed by the assignment so the Kläger case can follow the store cleanly. For Beklagte and for a BaumbachGesamtschuldnerschaft, which is not a Kläger, clearing or setting the flag changes only the flag. Their amounts stay as they are. Setting the flag to true for a Kläger also only stores the flag. He keeps whatever amounts he has, and the setters accept new amounts again.

A small private helper holds the two assignments. The javadoc of setAnWiderklageBeteiligt can then state plainly that leaving the Widerklage zeroes a Kläger's amounts, and the helper's own comment records why the amounts must go: the setters would otherwise never let them be cleared. I keep the helper private. Callers have no reason to reset amounts by hand, and the public surface should stay as it is.

Several comments become false or incomplete with this change, and I correct each. The file header says only that the setters ignore changes for a Kläger outside the Widerklage. It should also say that taking a Kläger out of the Widerklage sets his amounts to zero. The class javadoc on JAXB should say that loading bypasses this reset as well as the setter checks. The field comment says both amounts stay null after the no-argument constructor until set, and it now has to name the reset as a second way they get a value. The constructor comment should note that it does not zero a Kläger outside the Widerklage either. The comments on setAntrag and setErfolg gain a sentence on what the refused value normally is.

What stays the same is important. The constructor still assigns its arguments unchecked. Kläger entries created with amounts and the flag off, which the dialog and the Xjustiz import may build, therefore keep those amounts until the flag is set again. I do not change that because it would alter what callers get from construction today. The XML attribute names and the EuroAdapter conversion are untouched, so saved files load exactly as before. toString, isGesamtschuldnerschaft and both setters keep their logic. The reference to extrahiereGesamtschuldnerschaft in setErfolg stays accurate: a Kläger outside the Widerklage is not affected by subtracting a Sockelbetrag either way.

Here are the two cases with concrete values. Before: a Kläger with flag true, Streitwert 5.000 Euro and Unterliegen 2.000 Euro has the flag cleared. getAntrag returns 5.000 Euro and getErfolg 2.000 Euro, and a following setAntrag with zero leaves 5.000 Euro. After: the same steps give zero for both getters right after the flag is cleared, and the zero call has nothing left to do. A Beklagter with Streitwert 3.000 Euro whose flag is cleared keeps 3.000 Euro in both versions.

A test should pin down these behaviours. A Kläger with amounts whose flag is cleared reads zero from getAntrag and getErfolg. Setting the flag back to true lets setAntrag and setErfolg store new values again. A Beklagter whose flag is cleared keeps his amounts. A Drittwiderbeklagte keeps both flag and amounts when setAnWiderklageBeteiligt(false) is called. A Kläger built with the no-argument constructor and given false reads zero rather than null. A round trip through JAXB with the flag off should still reproduce the stored attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one party of a Baumbach cost split: its claim (Streitwert, exposed as Antrag) and what it
  * loses (Unterliegen, exposed as Erfolg), both as Euro, plus a Widerklage flag. The setters
- * silently ignore a change for a Kläger outside the Widerklage or for negative cents. The
- * constructor assigns its arguments without these checks.
+ * silently ignore a change for a Kläger outside the Widerklage or for negative cents. Taking a
+ * Kläger out of the Widerklage sets both of his amounts to zero, because the setters would never
+ * let them be cleared afterwards. The constructor assigns its arguments without these checks and
+ * without that reset.
  */
 package eu.torlavex.kostenrechner.data.baumbach;
 
@@ -17,7 +19,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * JAXB reads and writes the fields, so loading bypasses the checks in the setters.
+ * JAXB reads and writes the fields, so loading bypasses the checks in the setters and the reset
+ * of a Kläger's amounts in setAnWiderklageBeteiligt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BaumbachBeteiligter extends Beteiligter implements AntragErfolgElement {
@@ -26,7 +29,8 @@
     
     /**
      * Stored as XML attributes converted by EuroAdapter; both amounts stay null after the
-     * no-argument constructor until set.
+     * no-argument constructor until set, or until a Kläger is left outside the Widerklage by
+     * setAnWiderklageBeteiligt, which sets both to zero.
      */
     @XmlAttribute(name = "streitwert")
     @XmlJavaTypeAdapter(EuroAdapter.class)
@@ -39,7 +43,8 @@
 
     /**
      * Assigns directly, so a Kläger outside the Widerklage or a negative amount is accepted here
-     * though the setters would refuse it.
+     * though the setters would refuse it. Nor are the amounts of a Kläger outside the Widerklage
+     * set to zero here; that happens only when setAnWiderklageBeteiligt leaves him outside.
      */
     public BaumbachBeteiligter(BeteiligtenTyp typ, GenusNumerus genusNumerus, Euro streitwert,
             Euro unterliegen, boolean anWiderklageBeteiligt){
@@ -61,7 +66,8 @@
 
     /**
      * The Kläger test runs first, so for a Kläger outside the Widerklage even a null argument is
-     * ignored without being dereferenced.
+     * ignored without being dereferenced. Once setAnWiderklageBeteiligt has left such a Kläger
+     * outside, the value that stays in place is zero.
      */
     @Override
     public void setAntrag(Euro streitwert){
@@ -80,7 +86,8 @@
     @Override
     public void setErfolg(Euro unterliegen){
         // Same rules as setAntrag. This also applies when extrahiereGesamtschuldnerschaft
-        // subtracts the Sockelbetrag.
+        // subtracts the Sockelbetrag. For a Kläger left outside the Widerklage by
+        // setAnWiderklageBeteiligt, the value that stays in place is zero.
         if(getTyp() == BeteiligtenTyp.KLAEGER && !isAnWiderklageBeteiligt())
             return;
         if(unterliegen.getCents() < 0)
@@ -94,11 +101,27 @@
 
     /**
      * Ignored for Drittwiderbeklagte. For a Kläger, clearing the flag turns later setAntrag and
-     * setErfolg calls into no-ops.
+     * setErfolg calls into no-ops, so it also sets his Streitwert and Unterliegen to zero; this
+     * happens on every call with false for a Kläger, even if he was outside already. Other
+     * parties keep their amounts.
      */
     public void setAnWiderklageBeteiligt(boolean anWiderklageBeteiligt){
-        if(getTyp() != BeteiligtenTyp.DRITTWIDERBEKLAGTE)
-            this.anWiderklageBeteiligt = anWiderklageBeteiligt;
+        if(getTyp() == BeteiligtenTyp.DRITTWIDERBEKLAGTE)
+            return;
+        this.anWiderklageBeteiligt = anWiderklageBeteiligt;
+        if(getTyp() == BeteiligtenTyp.KLAEGER && !anWiderklageBeteiligt)
+            verwerfeBetraege();
+    }
+
+    /**
+     * Sets both amounts to zero. A Kläger who takes no part in the Widerklage neither claims nor
+     * loses anything in this split, and since setAntrag and setErfolg refuse every change for him,
+     * amounts left over from his time in the Widerklage could otherwise never be cleared. Writes
+     * the fields directly for that reason.
+     */
+    private void verwerfeBetraege(){
+        this.streitwert = Euro.ZERO_CENTS;
+        this.unterliegen = Euro.ZERO_CENTS;
     }
 
     /**
